In `changeHighlightText`, an `<app>...</app>` part whose text contains a line break is left unstyled. The string annotations then slip as well: the next highlighted part receives the entry meant for the skipped one, so a tap on it may trigger the wrong action. Highlight such parts like any other. Each entry of `stringAnnotationList` should stay with the part at the same position in the raw text, even when an earlier part cannot be located in the plain text.

The function looks for parts with the pattern `<app>(.*?)</app>`, which is compiled without flags. In Java regular expressions the dot does not match line terminators by default, so a part that wraps onto a second line in `rawText` never matches. `Html.fromHtml` still drops the tags and turns the line break into a space, so the text itself reads normally and only the highlight is missing.

The second half of the problem is how annotations are paired. The loop collects located parts in `ranges`, and a second pass uses the index in that list to read `stringAnnotationList`. That index counts the parts that survived, not the parts that were written. A part that never matches takes no index, and neither does a part that reaches `if (startIndex < 0) continue`. In both cases every later part moves up by one entry.

Take `Read <app>our`, a line break, then `terms</app> and <app>privacy</app>`, with the list `terms`, `privacy`. The plain text is `Read our terms and privacy`. Today only the second part matches. It gets the range 19 until 26 and the annotation `terms`, while `our terms` gets nothing. With line breaks allowed, the first part covers 5 until 14 with `terms`, and the second covers 19 until 26 with `privacy`. A single-line input such as `Hi <app>Bob</app>` still gives 3 until 6, with the first entry if there is one.

`Pattern.DOTALL` is the direct answer to the first half. Replacing line breaks in `rawText` beforehand would also work, but it would mean a second version of the input that has to stay in step with the one the prefix offsets are taken from. For the second half I read the list entry as soon as a part matches, before the search that may skip it. I could instead keep `ranges` and store a null for each part that is not found, but then the second pass has to step around the gaps. Once the entry is known inside the loop, the second pass has no purpose, so I create the builder first and apply the annotation and style right where the range is computed. `ranges` and the `Range` import are then no longer needed. Annotations and styles are still added in match order, with the annotation before the style.

Parts beyond the end of the list still get only the style, because `getOrNull` returns null for them. One side effect concerns malformed input: if an opening tag is never closed on its own line, the match can now run on to a closing tag on a later line. The present pattern already does this within a single line, so I accept it. The KDoc should say that parts may span lines and that entries follow the position in `rawText`.

A test should use the two-part example above and check both ranges and both annotation values. It should also cover a single-line string and a list shorter than the number of parts. The branch for a part that is not found is harder to reach, since a part's text normally does appear in the full plain text, so the line-break case is the one to pin down.

@@ -1,14 +1,15 @@
 package com.zenrito.marketplace.core.compose.ui.utils
 
 import android.text.Html
-import android.util.Range
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import java.util.regex.Pattern
 
 /**
  * Renders [rawText] as HTML and applies [style] to every part wrapped in `<app>...</app>`.
- * The n-th highlighted part also gets the n-th entry of [stringAnnotationList] as a string annotation.
+ * A part may span several lines.
+ * The n-th part also gets the n-th entry of [stringAnnotationList] as a string annotation. Parts are
+ * counted as they stand in [rawText], so one that is not found in the plain text still uses up its entry.
  */
 fun changeHighlightText(
     rawText: String,
@@ -21,10 +22,17 @@
     ).toString()
     // Matching runs on rawText because the tags are gone from spannedText; each part is then found
     // in the plain text by its content.
-    val appPattern = Pattern.compile("<app>(.*?)</app>")
+    // DOTALL lets a part run over line breaks, which Html.fromHtml turns into spaces.
+    val appPattern = Pattern.compile("<app>(.*?)</app>", Pattern.DOTALL)
     val appPatternMatcher = appPattern.matcher(rawText)
-    val ranges = arrayListOf<Range<Int>>()
+    val textBuilder = AnnotatedString.Builder()
+    textBuilder.append(spannedText)
+    var partIndex = 0
     while (appPatternMatcher.find()) {
+        // Read before the search below, so a part that is not found does not pass its entry on to
+        // the next one. Parts past the list end get only the style.
+        val annotation = stringAnnotationList.getOrNull(partIndex)
+        partIndex++
         // Trimmed, so whitespace just inside the tags is not part of the range.
         val word = Html.fromHtml(appPatternMatcher.group(1)?.trim() ?: "", Html.FROM_HTML_MODE_COMPACT).toString().trim()
         // For "Hi <app>Bob</app>", spannedText is "Hi Bob" and the range is 3 until 6. The search
@@ -36,22 +44,15 @@
         val startIndex = spannedText.indexOf(word, searchFrom)
         if (startIndex < 0) continue
         val endIndex = startIndex + word.length
-        ranges.add(Range(startIndex, endIndex))
-    }
-    val textBuilder = AnnotatedString.Builder()
-    textBuilder.append(spannedText)
-    // Ranges keep match order, so annotation i pairs with the i-th part; parts past the list end
-    // get only the style.
-    ranges.forEachIndexed { i, range ->
-        stringAnnotationList.getOrNull(i)?.let { word ->
+        if (annotation != null) {
             textBuilder.addStringAnnotation(
-                tag = word,
-                annotation = word,
-                start = range.lower,
-                end = range.upper
+                tag = annotation,
+                annotation = annotation,
+                start = startIndex,
+                end = endIndex
             )
         }
-        textBuilder.addStyle(style, range.lower, range.upper)
+        textBuilder.addStyle(style, startIndex, endIndex)
     }
     return textBuilder.toAnnotatedString()
 }
